When the file to upload is missing, is a directory or cannot be read, the upload request is still started. The resulting failure carries the raw exception text, including a local path, as its message. Report such a file as a failure before contacting the server, with status and error code 901 and the general error message, so that users get something they can understand.

The inner try builds Retrofit without first looking at the file. `asRequestBody` does not open the file; OkHttp opens it only when it writes the request body. A deleted file is therefore noticed in the middle of the upload, as a `FileNotFoundException` from the call. The generic catch then copies `e.message` into `ResponseMeta` with result "fail" and sets neither `httpStatus` nor `errorCode`. The collector gets a platform message about a path, which probably ends up in front of the user.

I check the file at the start of the inner try and throw `FileNotFoundException` there, with a dedicated catch before the generic one. A check placed before the inner try would send the exception to the outer catch. `FileNotFoundException` is an `IOException`, so that would probably be treated as a network problem, which is the wrong diagnosis. Keeping both parts in the inner try also means that one catch covers a second case: the file passes the check but disappears before OkHttp opens it. The response uses 901 and `loc_text_1898`, which I take to be the existing pair for failures that are not network errors. I keep result "fail" so that this field has the value it has today.

Take a `File` for `/data/cache/a.jpg` that no longer exists. Today Retrofit is built, the call starts, and the response has result "fail" with a message such as "/data/cache/a.jpg: open failed: ENOENT (No such file or directory)". With the check, `file.isFile` is false, so the exception is thrown before Retrofit is built. The response then has result "fail", `httpStatus` 901, `errorCode` 901 and the `loc_text_1898` text. For a readable file whose call fails with an `IOException` saying "timeout", nothing changes: the generic catch still gives result "fail" and message "timeout".

A directory also fails `isFile`, and an existing file without read permission fails `canRead()`, so both take the same route. An empty but readable file passes and is uploaded as before, because the server may accept it and nothing here says otherwise. Since the response no longer contains the path, the new catch writes the exception message to `AppLogger`, so the cause can still be found. It uses whatever `tag` holds at that point and needs no further decoding. The comment above the inner try says that any exception keeps its message, so it has to be corrected as well.

A test should pass a path that does not exist and expect one failure with both codes at 901, the general message, and no request reaching a mock server. A directory should give the same outcome. A third case should let a readable file fail with an ordinary `IOException` and confirm that its message still comes through. The race after the check is harder to provoke, but an interceptor that deletes the file before proceeding should reproduce it.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
@@ -136,10 +137,17 @@
             // part carries no content type instead of failing here.
             val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
 
-            // The inner try turns any exception from building Retrofit or from the call itself
-            // into a response with result "fail" and the exception message. Errors from the call
-            // are therefore handled here and not by the outer catch's per-type branches.
+            // The inner try turns a missing or unreadable file into a 901 response with the
+            // loc_text_1898 message. Any other exception from building Retrofit or from the call
+            // itself becomes a response with result "fail" and the exception message. Errors from
+            // the call are therefore handled here and not by the outer catch's per-type branches.
             val result = try {
+                // asRequestBody opens the file only when the body is written. Checking it here
+                // reports an unusable file before the server is contacted.
+                if (!file.isFile || !file.canRead()) {
+                    throw FileNotFoundException("Not a readable file: " + file.path)
+                }
+
                 // Retrofit 인스턴스 생성
                 val retrofit = Retrofit.Builder()
                     .baseUrl(request.baseUrl)
@@ -199,8 +207,17 @@
                     )
                     meta = ResponseMeta(result = (okOut[0] as String).intern())
                 }
+            } catch (e: FileNotFoundException) {
+                // Thrown by the check above, or by the call when the file disappears after the
+                // check. The exception text names a local path, so it goes to the log only and
+                // the response carries the general message.
+                AppLogger.log(tag, "Upload file error : " + e.message)
+                val message = StringProvider.get(ResourceIds2.string.loc_text_1898)
+                ApiResponse2().apply {
+                    meta = ResponseMeta(result = "fail", httpStatus = 901L, errorCode = 901L, message = message)
+                }
             } catch (e: Exception) {
-                // On failure the tag is decoded once more. With a key repeat timeout below 65536
+                // On any other failure the tag is decoded again. With a key repeat timeout below 65536
                 // and a scroll bar size below 256, the arguments are length 6 and offset 42.
                 val failTagOut = arrayOfNulls<Any>(1)
                 decode(
